The privacy screen only checks whether a network is connected before it picks what to load. When the device reports a connection but the online privacy page still cannot be reached (the host is unreachable, DNS fails, or the server answers with an error status), the user is left looking at the WebView's error page and never sees the privacy text, although a bundled copy ships with the app. The screen should fall back to the bundled page whenever the online page's main document fails to load. It must not loop if the bundled copy itself fails.

Right now onAfterCreate asks the ConnectivityManager for the active NetworkInfo and turns on JavaScript. If the info is non-null and isConnected() is true, it calls loadUrl with the remote privacy address. Otherwise it loads file:///android_asset/html/datenschutz.html. That is the only decision point. Being "connected" only means a network is up. It says nothing about whether this particular host answers, so a phone on a network without working internet, with broken DNS, or during a server outage takes the online branch and gets stuck on an error page. The privacy text is something the user should always be able to read, and the asset is already in the APK, so this gap is worth closing.

The place to notice a failed load is the WebView itself, through a WebViewClient. No client is set today, so nothing observes load results. I want a small private inner client that reports main-frame failures back to the activity, and the activity then loads the asset. I considered pre-checking reachability with a separate request before calling loadUrl. That would duplicate the WebView's own networking, cost an extra round trip, and still miss failures that happen between the check and the load. Reacting to the WebView's own error callbacks covers exactly the load the user sees.

Three callbacks matter. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, so I only react when request.isForMainFrame() is true. A missing image or script must not throw away an otherwise fine page. Before API 23, only the deprecated onReceivedError(WebView, int, String, String) exists, and it reports main-frame errors only. The framework's default for the newer callback forwards main-frame errors to the old one. Since I override the newer one, the old one would not be reached on newer devices anyway, but I still guard it with a SDK_INT below M check so a failure is never handled twice. The third is onReceivedHttpError, also API 23 and later. It catches the case where the server answers but with an error status such as 404 or 500, which otherwise shows the server's own error page. There too I only act on the main frame. The API-23 overrides get @TargetApi(Build.VERSION_CODES.M), so lint does not complain on a lower minSdk. Older devices simply never invoke them.

The loop risk is real. If the asset load itself ended in an error, the fallback would request the asset again, fail again, and so on. I keep a boolean, offlinePageRequested, that the single offline-loading method sets before calling loadUrl with the asset constant. The failure handler only loads the asset when that flag is still false. It also covers the offline start: when networkInfo is null, the else branch goes through the same method, so the flag is already set and any later error leaves the asset in place. To keep the two callers on one path, the asset URL becomes a constant and the else branch calls the shared method instead of repeating the literal. The remote loadUrl line stays as it is.

Setting a WebViewClient has one side effect I accept deliberately. With no client, a link tapped in the page is handed to the system to resolve, usually an external browser. With a client that does not override shouldOverrideUrlLoading, navigation stays inside the WebView. For a privacy page that mostly links to related sections, keeping the user on this screen is acceptable. The back key and up button behaviour does not change: both still finish the activity with the slide. The client is installed right after JavaScript is enabled and before either loadUrl, so it already observes the first load.

Here is one example. The device is on a network, isConnected() is true, and the remote server returns 404 for the privacy page. Today the WebView shows that 404 response and stays there. With the new client, onReceivedHttpError fires with isForMainFrame() true, offlinePageRequested is false, and the screen loads the bundled datenschutz.html. A second example: there is no active network, so getActiveNetworkInfo gives null. Both today and after the change the asset is loaded directly. Now the flag is set as well, so even if that load reported an error, nothing further would be requested.

A failing sub-resource on the remote page, say a tracking image, yields isForMainFrame() false. It is ignored, and the page stays as the user sees it. That is the same outcome as today, where no client exists to react.

Comments need to follow. The class header says the asset is used "otherwise". It should also say the asset replaces a remote page whose main frame fails or answers with an HTTP error. The inline comment above the if should mention the fallback too. The callers are unaffected. MainActivity just starts the activity with an Intent. The Robolectric test builds it with setup() and checks that onOptionsItemSelected returns false for android.R.id.copy and true for android.R.id.home, and neither path changes.

A useful test would build the activity, pull the client from the shadow WebView, and simulate a main-frame error on API 23. It should assert that the last loaded URL becomes the asset, and that a second error leaves the loaded URL unchanged. A sub-resource error with isForMainFrame() false should leave the remote URL loaded.

@@ -1,21 +1,35 @@
 /*
  * Shows the privacy page in a WebView from the activity's PrivacyView. onAfterCreate checks
- * connectivity and loads a remote page when connected and a bundled HTML asset otherwise. The up
- * button and the back key both finish the screen with the left-in/right-out slide.
+ * connectivity and loads a remote page when connected and a bundled HTML asset otherwise; a
+ * remote page whose main frame fails to load, or answers with an HTTP error, is replaced by the
+ * same asset. The up button and the back key both finish the screen with the left-in/right-out
+ * slide.
  */
 package de.pelvatra.pelvatra.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.pelvatra.pelvatra.R;
 import de.pelvatra.pelvatra.view.PrivacyView;
 
 public class PrivacyActivity extends AbstractActivity {
+
+    private static final String OFFLINE_URL = "file:///android_asset/html/datenschutz.html";
+
+    // Set once the bundled asset has been requested, so a failing asset cannot trigger a loop.
+    private boolean offlinePageRequested = false;
 
     @Override
     public View createContentView() {
@@ -38,12 +52,14 @@
 
         // Enabled before loadUrl, so scripts on either page run on its first load.
         this.getPrivacyView().getWebView().getSettings().setJavaScriptEnabled(true);
+        // Installed before loadUrl, so a failing first load already falls back to the asset.
+        this.getPrivacyView().getWebView().setWebViewClient(new PrivacyWebViewClient());
 
-        // Online page when connected, bundled asset otherwise
+        // Online page when connected, bundled asset otherwise or when the online page fails
         if (networkInfo != null && networkInfo.isConnected()) {
             this.getPrivacyView().getWebView().loadUrl("https://m.cosmetics.example/datenschutz.html?origin=cosmetics_app_android");
         } else {
-            this.getPrivacyView().getWebView().loadUrl("file:///android_asset/html/datenschutz.html");
+            this.loadOfflinePage();
         }
     }
 
@@ -70,6 +86,46 @@
         this.overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
     }
 
+    private void loadOfflinePage() {
+        this.offlinePageRequested = true;
+        this.getPrivacyView().getWebView().loadUrl(OFFLINE_URL);
+    }
+
+    private void onMainFrameLoadFailed() {
+        // The bundled asset is the last resort; requesting it again would only loop.
+        if (!this.offlinePageRequested) {
+            this.loadOfflinePage();
+        }
+    }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback only reports main frame errors.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameLoadFailed();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
+        }
+    }
+
     public PrivacyView getPrivacyView() {
         // Throws ClassCastException if the base view is not a PrivacyView.
         return (PrivacyView) this.getView();
